The ad tests on the report screen only check whether an ad message was logged at all. A banner loaded twice after a native error, an interstitial shown twice, or one click reported twice would all still pass. No test covers native and interstitial fill arriving together, which is the usual case in production. The tests should pin exact counts for these outcomes and cover the combined fill. Then duplicate ad loads or shows, which users see and which affect ad accounting, cannot slip through.

The helper `logged` walks the log entries under the "AdStandIn" tag and returns true as soon as one entry's message equals the given text. Every log assertion in the class goes through it, through either `assertTrue(logged(...))` or `assertFalse(logged(...))`. The tests can therefore only say "happened at least once" or "never happened". For outcomes that should happen exactly once, that is too weak.

Take the unfilled case in `nativeAdErrorLoadsBanner`. If the fragment reacted to the native error by loading the banner twice, for example once from the error callback and again from a later lifecycle step, the log would hold two "banner loaded" entries. `logged("banner loaded")` would still return true, so the test passes. The same applies to the second half of `showsInterstitialOnlyOnceLoaded`. Two "interstitial shown" entries, or any larger number, satisfy `assertTrue(logged("interstitial shown"))`. That is odd given the test's own name. In `rendersFilledNativeAd`, one performClick that reaches a listener registered twice would log "native ad clicked" twice and go unnoticed.

I want the log reading to return a count. The loop keeps its tag filter and its whole-message match, so I move it into a new `count` that returns how many entries match. `logged` then becomes `count(message) > 0`. That keeps every `assertFalse(logged(...))` unchanged in meaning and keeps the helper's comment true, including the note about `ShadowLog.reset` clearing earlier entries. An alternative is to compare lists of messages or add a dedicated "assert logged once" method. A plain count is smaller, fits next to the existing `assertEquals` style, and lets one test check 1 and then 2.

With the count in place I tighten three assertions to exact values. In `nativeAdErrorLoadsBanner`, `assertTrue(logged("banner loaded"))` becomes `assertEquals(1, count("banner loaded"))`, and the comment says the banner loads exactly once. In `showsInterstitialOnlyOnceLoaded`, the filled activity must log "interstitial shown" exactly once. The `ShadowLog.reset()` that already sits before the second activity makes this count only that activity's entries. The first activity has no fill and logs nothing to count anyway. In `rendersFilledNativeAd`, I click the ad, expect a count of 1, click again and expect 2. This proves each click reaches the native listener once and that clicks are not swallowed after the first. The banner check there stays `assertFalse(logged("banner loaded"))`.

None of this loosens a check. An exact count of 1 implies the old "at least once". The absence checks go through the same predicate as before. `ignoresNativeAdAnswersOnceLeft` is left alone, because its `assertFalse(logged("banner loaded"))` already means a count of zero.

Here are two concrete examples. Suppose an unfilled activity logs "banner loaded" once. Then `count` returns 1 and both the old and new assertions hold. If it logged the message twice, the old `logged` returns true and the test passes, while the new `count` returns 2 and `assertEquals(1, ...)` fails. Similarly, one performClick with a listener attached once gives a count of 1 and a second click gives 2. A doubly attached listener would give 2 after the first click and fail at once.

The missing case is both fills at once. Each existing test sets at most one kind of fill: native fill in `rendersFilledNativeAd`, interstitial fill in the second half of `showsInterstitialOnlyOnceLoaded`. Nothing checks that a filled native ad and a loaded interstitial live together on one screen. A plausible regression is the interstitial path tearing down or replacing the native view. Another is a filled native ad still sending the screen down the banner path once the interstitial also answers. I add a test that sets `NativeAd.setFill` with the same social context and call-to-action strings used elsewhere, sets `InterstitialAd.setFill(true)`, and starts `MainActivity`. It expects the container's first child to be the rendered `LinearLayout`, "interstitial shown" to be logged exactly once, and "banner loaded" not at all.

For the container I keep to what the existing test already relies on, namely that the filled ad is its first child and a `LinearLayout`. I do not assert a total child count, since nothing so far says the container holds only the ad. The AdChoices and text checks already live in `rendersFilledNativeAd`, and repeating them would only duplicate that test. The `@Before` method resets both fills to none. Robolectric probably also clears the shadow log between tests, since `rendersFilledNativeAd` already depends on starting with a clean log. So the new test needs no reset of its own, and its fill does not leak into later tests.

`LinearLayout`, `RelativeLayout`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, so no imports change. The new helper is private, and the only names touched are test methods, which nothing else calls. The class comment already says tests read the log to see which ad paths ran, and that remains accurate now that they also read how often each path ran.

@@ -45,16 +45,22 @@
     }
 
     /**
-     * Matches the whole message under the "AdStandIn" tag only; ShadowLog.reset clears earlier
+     * Counts whole-message matches under the "AdStandIn" tag only; ShadowLog.reset clears earlier
      * entries, so a test can ignore what an earlier activity logged.
      */
-    private static boolean logged(String message) {
+    private static int count(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True if the message was logged at least once since the last reset. */
+    private static boolean logged(String message) {
+        return count(message) > 0;
     }
 
     @Test
@@ -88,21 +94,23 @@
         assertTrue(ad.getChildAt(0) instanceof AdChoicesView);
         assertEquals("3 friends like this", ((TextView) ad.findViewById(R.id.native_ad_social_context)).getText().toString());
         assertEquals("Install", ((Button) ad.findViewById(R.id.native_ad_call_to_action)).getText().toString());
-        // A click on the registered view must reach the native listener, and a filled native ad
-        // must not also load the banner.
+        // Each click on the registered view must reach the native listener exactly once, and a
+        // filled native ad must not also load the banner.
         ad.performClick();
-        assertTrue(logged("native ad clicked"));
+        assertEquals(1, count("native ad clicked"));
+        ad.performClick();
+        assertEquals(2, count("native ad clicked"));
         assertFalse(logged("banner loaded"));
     }
 
     @Test
     public void nativeAdErrorLoadsBanner() {
         // With no fill the native ad answers with an error: the container stays empty and the
-        // banner loads instead.
+        // banner loads exactly once instead.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.wel_native3)).getChildCount());
-        assertTrue(logged("banner loaded"));
+        assertEquals(1, count("banner loaded"));
     }
 
     @Test
@@ -127,13 +135,27 @@
     @Test
     public void showsInterstitialOnlyOnceLoaded() {
         // Without interstitial fill nothing may be shown; after the reset a second activity with
-        // fill must log the show.
+        // fill must log the show exactly once.
         Robolectric.setupActivity(MainActivity.class);
         assertFalse(logged("interstitial shown"));
 
         ShadowLog.reset();
         InterstitialAd.setFill(true);
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(logged("interstitial shown"));
+        assertEquals(1, count("interstitial shown"));
+    }
+
+    @Test
+    public void bothFillsShowNativeAdAndInterstitial() {
+        // With native and interstitial fill together the native ad renders, the interstitial is
+        // shown once and the banner never loads.
+        NativeAd.setFill("3 friends like this", "Install");
+        InterstitialAd.setFill(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        RelativeLayout container = activity.findViewById(R.id.wel_native3);
+        assertTrue(container.getChildAt(0) instanceof LinearLayout);
+        assertEquals(1, count("interstitial shown"));
+        assertFalse(logged("banner loaded"));
     }
 }
